Web preview only treats tel: links specially. Every other link, such as sms:, geo: or an app-store link, is forced into the WebView, which cannot display them and shows a broken error page. The same happens when a banner or welcome ad target is itself such an address. Non-web links should open in the app that handles them. For links tapped inside a page, the user should confirm first, as with phone numbers. If no installed app can open the link, a short message should say so instead of failing silently or crashing.

Right now `shouldOverrideUrlLoading` has two outcomes. A `tel:` address opens a confirm dialog that places a call. Anything else goes to `view.loadUrl(url)` and returns true. The second branch is what keeps ordinary browsing inside the screen, and for http and https that is correct. It makes no distinction between schemes, though. An `sms:`, `geo:` or `market:` link is fed back into the WebView, which has no handler for it, so the user ends up on the engine's error page for an unknown scheme. Because `onPageFinished` sets the title bar from `view.getTitle()`, the error page's title replaces the real page title too.

The initial address has the same gap. `initData` reads `urlStr` from the intent, rejects only an empty value, and passes everything else to `webView.loadUrl(url)`. The welcome screen passes an ad target and the hotel list passes a banner target, both taken from server data. A campaign that points at a store listing or a map location would land on an error page inside this screen. A direct `loadUrl` also never goes through `shouldOverrideUrlLoading`, so even the `tel:` handling does not apply to a `tel:` ad target.

So I need a single test that separates addresses the WebView can render from addresses meant for another app. It has to be used both at the initial load and for intercepted navigations. I will parse with `Uri.parse(link).getScheme()` and compare case-insensitively, so `HTTPS://` counts the same as `https://`. The schemes kept in the WebView are http, https, about, data, javascript and file. The last four are included because the WebView handled them before and I do not want this feature to pull any of them out of the page. A link with no scheme at all returns null from `getScheme()`. I keep that in the WebView as well, because it matches the current behaviour and handing a scheme-less string to another app makes no sense. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no new import is needed just for the comparison.

To open a link elsewhere I use a plain `Intent.ACTION_VIEW` on the parsed Uri with `FLAG_ACTIVITY_NEW_TASK`, the same flag the call intents here already set. `ACTION_VIEW` is the generic hand-off for these schemes. The system picks the messaging app for `sms:`, a map for `geo:`, the store for `market:`. For a `tel:` address it opens the dialer with the number filled in. That matters only for the initial address, because intercepted `tel:` links still reach the existing branch first. The dialer route needs no `CALL_PHONE` permission, and since the user has not confirmed anything it is more appropriate than a direct call. I considered routing an initial `tel:` through the existing call dialog. But the screen is about to close in that case, and a permission request from a finishing activity would leave `onRequestPermissionsResult` dialing into nothing.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme, for example a map link with no map app installed. Without a catch, that would crash the screen. I catch it and show a short message with `Toast.makeText`. `CommonUtils.showToast` is only ever called here with string resource ids, and no existing resource fits this message. The file already writes its user-facing Chinese text inline, "温馨提示" and "拨打" for example, so an inline message follows the local style. The method returns whether the launch worked. Nothing needs the result yet, but it costs nothing and keeps a future caller from having to guess.

For links met while browsing, I want a confirmation, just as the `tel:` branch asks before calling. Pages sometimes redirect to an app scheme on their own, and without a prompt the user would suddenly find themselves in another app. I reuse `ConfirmDialogBuilder` with the same title and the same chained calls as the call dialog, ending in a confirm listener that opens the link. The anonymous listener needs a final reference to the address. The tel branch gets around this by reading the `url` field, which any later navigation can overwrite. I would rather not widen that coupling, so the dialog lives in a small helper that takes the link as a final parameter.

For the initial address I skip the dialog. The user has just tapped a banner or an ad that leads to this link, so the intent is already clear. After the hand-off I call `finish()` and return, the same way the empty-address case does. Otherwise the user would come back to a blank WebView with an empty title bar. The toast for the empty case stays exactly as it is, and the new check runs only after it, so an empty string can never reach the scheme test.

In `shouldOverrideUrlLoading` the new check sits after the `tel:` branch and before `view.loadUrl(url)`, and it returns true so the WebView does not try the address itself. The assignment to `WebPreviewActivity.this.url` stays before any branching. That keeps the field comment ("overwritten by every intercepted navigation") accurate. Changing when the field is written would be a separate matter from this feature, so I leave it alone.

Two comments become wrong and need fixing. The class description says the clients "keep navigation inside the WebView" and that `initData` loads the address. Both now apply only to web addresses. The comment above `view.loadUrl(url)` says "Every other link" is loaded into the same WebView, which now needs to say every other web link. I will rewrite those comments to match the new behaviour.

Take an intercepted `geo:0,0?q=hotel` as an example. Today `url` is set to it, it is not `tel:`, `view.loadUrl("geo:0,0?q=hotel")` runs, the WebView shows an unknown-scheme error page, and `onPageFinished` puts that page's title in the bar. After the change `url` is still set, the scheme `geo` is not in the web list, a dialog asks whether to open it in another app, and on confirm a map app opens. The current page stays as it was underneath.

A second example is `sms:123456` arriving as the `urlStr` extra from a banner. Today it is not empty, so `webView.loadUrl("sms:123456")` loads an error page and the preview screen just sits there. After the change the messaging app opens and the preview screen finishes. If no messaging app is installed, the toast appears and the screen still finishes, so the user is back where they tapped the banner.

Callers keep working as they do now. They still put an http or https address under `urlStr` and get the same page, the same title behaviour, the same reload from the title bar button and the same Back handling through history. The only visible difference is for non-web schemes, and that difference is what this task is about. No names that other classes use change. The new helpers are private.

Imports: I need `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Uri`, `Intent` and `ConfirmDialogBuilder` are already imported.

A test should check how schemes are classified: `https://x`, `HTTP://x`, `about:blank` and a scheme-less `index.html` stay in the WebView, while `sms:1`, `geo:0,0` and `market://details` are treated as external. It should also check that an intercepted `tel:` link still gets the call dialog rather than the generic one. On a device, a non-web `urlStr` should close the screen whether or not a handler exists. Only in the no-handler case should the toast appear.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose address comes from the urlStr intent extra in a WebView with JavaScript
  * and DOM storage on and caching off, using the page title as the screen title. initData
- * configures the view and loads the address, closing the screen when it is empty. initListener
- * installs clients that keep navigation inside the WebView, turn tel: links into a confirm dialog
- * that places a call, drive the progress bar and let Back step through page history. The url field
+ * configures the view and loads the address, closing the screen when it is empty; an address with
+ * a non-web scheme (sms:, geo:, market: and the like) is handed to the app that handles it and the
+ * screen closes. initListener installs clients that keep web navigation inside the WebView, turn
+ * tel: links into a confirm dialog that places a call, ask before opening other non-web links in
+ * an outside app, drive the progress bar and let Back step through page history. The url field
  * holds the latest intercepted address and is shared with the permission callback, which places
  * the call once CALL_PHONE is granted.
  */
 package com.ralmerex.chotel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmerex.chotel.base.TitleBarActivity;
 import com.ralmerex.chotel.myview.ConfirmDialogBuilder;
@@ -81,6 +85,14 @@
         // loaded.
         if(TextUtils.isEmpty(url)){
             CommonUtils.showToast(R.string.data_fail);
+            finish();
+            return;
+        }
+
+        // An address the WebView cannot show (sms:, geo:, market: ...) goes straight to the app
+        // that handles it; the user already chose it by tapping the banner, so no dialog here.
+        if(!isWebAddress(url)){
+            openExternally(url);
             finish();
             return;
         }
@@ -134,8 +146,14 @@
                             }).show();
                     return true;
                 }
-                // Every other link is loaded into this same WebView, keeping browsing inside the
-                // screen.
+                // Other non-web links cannot be shown by the WebView, so ask before leaving for
+                // the app that handles them.
+                if(!isWebAddress(url)){
+                    confirmOpenExternally(url);
+                    return true;
+                }
+                // Every other web link is loaded into this same WebView, keeping browsing inside
+                // the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -221,4 +239,55 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Addresses the WebView can show itself. A link without a scheme stays in the WebView as
+     * before.
+     */
+    private boolean isWebAddress(String link){
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                ||"https".equalsIgnoreCase(scheme)
+                ||"about".equalsIgnoreCase(scheme)
+                ||"data".equalsIgnoreCase(scheme)
+                ||"javascript".equalsIgnoreCase(scheme)
+                ||"file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks before handing a link met while browsing to another app, since pages may redirect to
+     * such links on their own.
+     */
+    private void confirmOpenExternally(final String link){
+        new ConfirmDialogBuilder(activity).build()
+                .setTitle("温馨提示")
+                .setContent("该链接需要在其他应用中打开，是否继续？")
+                .setConfirmText("打开")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternally(link);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme; shows a short message when no
+     * installed app can.
+     */
+    private boolean openExternally(String link){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            CommonUtils.logMessage("no app for>>>"+link);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
